Upgrade listeners can miss what happens to an update. When a listener unregisters itself while it is being notified, the listener after it is silently left out of that event, so a finish or failure message can be lost for good. A listener that registers while a download is already running also hears nothing until the next progress report arrives, so a freshly opened screen looks idle. Every listener still registered should receive each event, and one that joins during a running download should be told the latest known progress straight away, as part of registering.

The six broadcast methods all share one shape. They read the list size once, count upwards, fetch each listener by index from the live list, call it, and catch any exception. That shape is only right while the list stays still for the whole loop, and nothing makes it stay still. A listener may call removeUpdateListener from inside its own callback, and I know that the settings screen's callback does call removeUpdateListener for itself.

Take two listeners, A and B, where A removes itself in onDownloadFinish. Under the present lines size is 2 and A is called at index 0. The list then holds only B, now at index 0. The loop moves on to index 1, get(1) throws an IndexOutOfBoundsException, and the catch swallows it. B never learns that the download finished. With three listeners the result is just as wrong: C is called at index 1, B is passed over, and index 2 throws.

Nothing shows this when it happens. The catch block builds a message string and then does nothing with it, so the out-of-range access looks the same as a listener that failed on its own. For progress events the loss is mild, since another one usually follows. For finish, failure and cancel there is no second chance, and a screen that missed the event would probably keep showing a download that is over.

The second gap is in addUpdateListener, which only puts the listener in the list. broadcastDownloading passes its two sizes on and keeps no record of them, so there is nothing to give a newcomer. If the last report was 400 of 1000 bytes and a listener registers then, it gets no call at all until the next report. After the change it gets onDownloading(1000, 400) before addUpdateListener returns.

For the first gap I want iteration over a snapshot. Looping backwards by index would cure self-removal, but it would reverse the order in which listeners are called, and the comment above the broadcast methods promises list order. Copying the list inside a block synchronized on the manager would also work, but it makes every broadcast take the manager's monitor. startDownload holds that monitor while it calls into GameManager, and a download callback may well arrive with a lock of GameManager's own held, so that invites a deadlock. CopyOnWriteArrayList gives a stable iterator with no lock of ours, and the list is short and rarely changed, so the cost of copying on write does not matter.

A plain snapshot brings one regression of its own. If A removes B during an event, today's loop does not call B afterwards, whereas a bare snapshot would still call it. Calling a listener that has just been unregistered is a classic way to touch a closed screen. So the loop asks whether each listener is still in the list before it delivers. A listener added during an event stays out of that round, just as it does today with the size read up front.

Six copies of this rule would be six chances to get it wrong, so I put it in one private method and let each broadcast method say only which callback it makes. A small private interface with a single method is enough for that. I write anonymous classes and mark the captured parameters final, because I cannot tell from these lines which language level the build uses, and that form compiles on all the likely ones. The broadcast methods keep their names and parameter types, so the response callback and the task listener call them as before.

The catch stays in a helper for a single listener, so a throwing listener still cannot stop the others. The replay to a newcomer goes through the same helper. Without that, an exception thrown by a listener's onDownloading would escape from addUpdateListener, which never passes on listener failures today. I drop the unused message strings, since nothing reads them.

For the replay I keep the latest progress as one immutable object in a volatile field. Two separate long fields could be read halfway through an update and pair a new downloaded size with an old file size. The same object can act as the event itself, so a live report and a replayed one make exactly the same call. It is stored before the listeners are notified, which means a listener registered from inside a progress callback gets that report once through registration and not a second time from the loop.

Old progress must not be replayed, and here I need two guards. The finish, fail and cancel broadcasts forget the progress before they notify anyone, because I should not assume that the task listener clears the downloading flag before it broadcasts. In the other direction, a late progress report could come in after cancelDownload and be remembered again, so addUpdateListener also requires downloading to be true. startDownload then clears whatever such a late report left behind, before it raises the flag, so a new download never opens with the previous one's numbers.

Between startDownload and the first report there is no progress to give, and I leave it that way. Making up a report of zero bytes out of zero would be simple, but a listener that works out a percentage could divide by the file size. A newcomer in that interval waits for the first real report, as it does now.

addUpdateListener and removeUpdateListener no longer need the manager's monitor. addIfAbsent does the duplicate check and the insertion in one step, and remove does nothing for a listener that is not there, so null and duplicates are still ignored. Leaving out synchronized also means the replayed callback does not run under that monitor. Since downloading is now read there without it, the field becomes volatile. A duplicate registration gets no replay, because nothing was added.

One small race remains when registration and broadcasts run on different threads. A newcomer could read the remembered progress, receive the finish event from the other thread, and then see the replayed progress last. Closing that window would mean holding a lock while listeners run, which is the deadlock risk I rejected above. If the callbacks arrive on the main thread, which is likely but still has to be checked, the window does not exist. I also want to check that the settings screen has its views ready by the time it registers, because onDownloading can now run inside that call.

Tests should pin down both gaps and their edges. With A removing itself in onDownloadFinish, B must still get the file path. With A removing B, B must not be called. A throwing first listener must not silence the second. With downloading true and a report of 1000 and 400 behind it, a new listener must get exactly one onDownloading(1000, 400), and registering it again must give nothing. After a finish, fail or cancel broadcast, or with downloading false, a newcomer must hear nothing on registering.

@@ -5,7 +5,8 @@
  * the stored next-check time, replays the cached info. startDownload reads that cached info,
  * registers UpgradeTaskListener and starts a task keyed 999; the listener reports progress, finish
  * or failure back through the broadcast methods. Context and app id are stored by each public
- * entry call and read later by loadSavedResponse and saveVersionResponse.
+ * entry call and read later by loadSavedResponse and saveVersionResponse. A listener that is added
+ * while a download runs is given the latest reported progress at once.
  */
 package cn.elreza.ko.support.upgrade;
 
@@ -28,8 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeManager {
     static final Logger log = Logger.getLogger(UpgradeManager.class);
@@ -54,14 +54,50 @@
      * Set when an upgrade download starts and cleared by the task listener or cancelDownload;
      * while it is true, startDownload does nothing.
      */
-    boolean downloading = false;
-    List<UpdateListener> listeners = new ArrayList();
+    volatile boolean downloading = false;
+    /**
+     * Iterating this list walks a snapshot, so listeners may add or remove themselves and each
+     * other while an event is being delivered.
+     */
+    CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+    /**
+     * Latest progress reported for the running download, or null when none is known. It is
+     * replayed to listeners that are added while the download runs.
+     */
+    private volatile DownloadProgress lastProgress = null;
     private KORequestWorker<UpgradeInfo> requestWorker = new KORequestWorker();
     /**
      * Set by UpgradeTaskListener.onTaskFinished when the task keyed 999 appears; cancelDownload
      * and onTasksChanged look the task up by this id.
      */
     int taskId;
+
+    /**
+     * One event on its way to the listeners; deliverTo makes the matching callback on a single
+     * listener.
+     */
+    private interface UpdateEvent {
+        void deliverTo(UpdateListener pListener);
+    }
+
+    /**
+     * A progress report. Both sizes are fixed at creation, so a reader on another thread never
+     * sees a mix of two reports.
+     */
+    private static final class DownloadProgress implements UpdateEvent {
+        private final long fileSize;
+        private final long downloadedSize;
+
+        DownloadProgress(long pFileSize, long pDownloadedSize) {
+            this.fileSize = pFileSize;
+            this.downloadedSize = pDownloadedSize;
+        }
+
+        @Override
+        public void deliverTo(UpdateListener pListener) {
+            pListener.onDownloading(this.fileSize, this.downloadedSize);
+        }
+    }
 
     private UpgradeManager() {
     }
@@ -79,81 +115,78 @@
      * Each broadcast method calls the listeners in list order and catches an exception from any
      * one of them, so the remaining listeners are still notified.
      */
-    void broadcastCheckSuccess(boolean pShowUpgradeDialog, UpgradeInfo pMessage) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onCheckSuccess(pShowUpgradeDialog, pMessage);
-                } catch (Exception e) {
-                    String message = "broadcastCheckSuccess.error " + e.toString();
-                }
-            }
-        }
-    }
-
-    void broadcastDownloadFail(int pCode, String pMessage) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onDownloadFail(pCode, pMessage);
-                } catch (Exception e) {
-                    String message = "broadcastDownloadFail.error " + e.toString();
-                }
-            }
-        }
+    void broadcastCheckSuccess(final boolean pShowUpgradeDialog, final UpgradeInfo pMessage) {
+        notifyListeners(new UpdateEvent() {
+            @Override
+            public void deliverTo(UpdateListener pListener) {
+                pListener.onCheckSuccess(pShowUpgradeDialog, pMessage);
+            }
+        });
+    }
+
+    void broadcastDownloadFail(final int pCode, final String pMessage) {
+        this.lastProgress = null;
+        notifyListeners(new UpdateEvent() {
+            @Override
+            public void deliverTo(UpdateListener pListener) {
+                pListener.onDownloadFail(pCode, pMessage);
+            }
+        });
     }
 
     void broadcastDownloading(long pFileSize, long pDownloadedSize) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onDownloading(pFileSize, pDownloadedSize);
-                } catch (Exception e) {
-                    String message = "broadcastDownloading.error " + e.toString();
-                }
-            }
-        }
-    }
-
-    void broadcastCheckFail(String pMessage) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onCheckFail(pMessage);
-                } catch (Exception e) {
-                    String message = "broadcastCheckFail.error " + e.toString();
-                }
-            }
-        }
-    }
-
-    void broadcastDownloadFinish(String pFilePath) {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onDownloadFinish(pFilePath);
-                } catch (Exception e) {
-                    String message = "broadcastDownloadFinish.error " + e.toString();
-                }
-            }
-        }
+        DownloadProgress progress = new DownloadProgress(pFileSize, pDownloadedSize);
+        // Remembered before the listeners run, so one added from a callback is given this report.
+        this.lastProgress = progress;
+        notifyListeners(progress);
+    }
+
+    void broadcastCheckFail(final String pMessage) {
+        notifyListeners(new UpdateEvent() {
+            @Override
+            public void deliverTo(UpdateListener pListener) {
+                pListener.onCheckFail(pMessage);
+            }
+        });
+    }
+
+    void broadcastDownloadFinish(final String pFilePath) {
+        this.lastProgress = null;
+        notifyListeners(new UpdateEvent() {
+            @Override
+            public void deliverTo(UpdateListener pListener) {
+                pListener.onDownloadFinish(pFilePath);
+            }
+        });
     }
 
     void broadcastDownloadCancel() {
-        if (this.listeners.size() > 0) {
-            int size = this.listeners.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    this.listeners.get(i).onDownloadCancel();
-                } catch (Exception e) {
-                    String message = "broadcastDownloadCancel.error " + e.toString();
-                }
-            }
+        this.lastProgress = null;
+        notifyListeners(new UpdateEvent() {
+            @Override
+            public void deliverTo(UpdateListener pListener) {
+                pListener.onDownloadCancel();
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the listeners registered when it arrived. A listener added meanwhile
+     * is left out of this round, and one removed by an earlier listener is no longer called.
+     */
+    private void notifyListeners(UpdateEvent pEvent) {
+        for (UpdateListener listener : this.listeners) {
+            if (this.listeners.contains(listener)) {
+                notifyListener(listener, pEvent);
+            }
+        }
+    }
+
+    private void notifyListener(UpdateListener pListener, UpdateEvent pEvent) {
+        try {
+            pEvent.deliverTo(pListener);
+        } catch (Exception e) {
+            // A failing listener must not keep the event from the others or disturb the caller.
         }
     }
 
@@ -213,17 +246,26 @@
         }
     }
 
-    public final synchronized void addUpdateListener(UpdateListener pListener) {
+    /**
+     * While a download is running and has reported progress, the new listener's onDownloading is
+     * called with the latest report before this method returns.
+     */
+    public final void addUpdateListener(UpdateListener pListener) {
         // Null and duplicate listeners are ignored.
-        if (!(pListener == null || this.listeners.contains(pListener))) {
-            this.listeners.add(pListener);
-        }
-    }
-
-    public final synchronized void removeUpdateListener(UpdateListener pListener) {
-        if (this.listeners.contains(pListener)) {
-            this.listeners.remove(pListener);
-        }
+        if (pListener != null && this.listeners.addIfAbsent(pListener)) {
+            DownloadProgress progress = this.lastProgress;
+            // A late report can still arrive after cancelDownload, so the flag is checked too.
+            if (this.downloading && progress != null) {
+                notifyListener(pListener, progress);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the other listeners still get the current event.
+     */
+    public final void removeUpdateListener(UpdateListener pListener) {
+        this.listeners.remove(pListener);
     }
 
     public final boolean isDownloading() {
@@ -259,6 +301,8 @@
                     // The download starts only when the cached version is newer than the installed
                     // one and the URL is not empty.
                     if (!(pContext == null || savedResponse == null || savedResponse.getVersionCode() <= AppUtils.getVersionCode(pContext) || TextUtils.isEmpty(savedResponse.getUrl()))) {
+                        // Drops anything a late report of an earlier download left behind.
+                        this.lastProgress = null;
                         this.downloading = true;
                         // UpgradeTaskListener removes this registration again when the download
                         // finishes, fails or is reported cancelled.
